The rotator is covered by a single test, and that test only follows one sprite through one sequence of turns. Nothing checks on its own terms where a quarter turn the other way or a half turn puts the pivot. Nothing checks that every sprite handed to the rotator moves with it, or that a sprite never handed to it stays where it is. After the click, the spoon's position is checked only on one axis. The aim is rotator tests that pin these cases down, so a regression in direction handling or in sprite bookkeeping shows up at once.

The rotator test builds a `SpritesRotator` round the centre (160, 240) with the pivot at (200, 240), which is 40 to the right. It adds one spoon shifted to (194, 150). The test then calls `rotationDetected(90, 1)` and expects the spoon at (154, 190), because the pivot moves to (160, 280). That is 40 left and 40 down, and the spoon follows by the same amount. After `rotationFinished(90)` and `clickDetected()` only `spoon.x` is checked against 154. The test then feeds `rotationDetected(90, -1)` and two `rotationDetected(180, 1)` calls in a row and expects the spoon back at (194, 150).

That final sequence is the only place the negative direction appears, and it is mixed with two half turns. If the sign were ignored, the pivot would go 90 + 90 + 180 + 180, which is 540 degrees. That lands it left of the centre and the x check would fail, so the sign is exercised in some way. But a mistake that happens to cancel over the whole sequence would slip through. For example, a counter-clockwise quarter turn that lands below the centre instead of above it would not be caught. The half turn is also never checked on its own.

The test also adds only one sprite. The rotator keeps a collection of sprites, so it can hold several. A bug that moves only the first sprite, or moves the same one twice, is not caught. Neither is a bug that moves sprites never added. Finally, after the click the y coordinate is left unchecked. A click handler that nudged the sprite vertically would pass.

From the existing expectations I can work out the model the rotator probably follows. The angles look incremental and are signed by the direction argument. After the first quarter turn the pivot is at 90 degrees. Then minus 90, plus 180 and plus 180 take it to 0, 180 and 360, which brings the spoon back home as the test expects. Under an absolute reading, where each call gives the angle since the gesture began, the same calls end at 270 degrees. That does not match the home position. So the incremental reading is the one the present test already relies on, and I build the new expectations on it.

Under that model, a lone `rotationDetected(90, -1)` from the start carries the pivot from (200, 240) to (160, 200), which is 40 left and 40 up. The spoon at (194, 150) should end at (154, 110). A following `rotationDetected(90, 1)` should bring it back to (194, 150). A lone `rotationDetected(180, 1)` carries the pivot to (120, 240), 80 left and level. The spoon should end at (114, 150) with y unchanged. These are the two new direction cases, each in its own test, so a failure names the case that broke.

For the bookkeeping case I build three spoons from the cache. The first is shifted to (194, 150) and the second to (100, 300), and both are added. A third is shifted to (50, 60) and never added. One clockwise quarter turn should move both added spoons by (-40, +40), to (154, 190) and (60, 340), and leave the third at (50, 60). This relies on `construct` probably returning a fresh sprite on every call rather than a shared one. The name suggests that, and the existing test's expectation that `shift(194, 150)` gives x equal to 194 suggests a new sprite starts at the origin. If the cache did share sprites, this test would expose it, which is also worth knowing.

All four rotator tests need the same rotator geometry. I considered copying the two `Point` constructions into each new test. Instead I add one private helper that returns a rotator round (160, 240) with its pivot at (200, 240), and the existing test uses it too. The geometry then lives in one place, and the arithmetic in every expectation reads against the same comment. I keep the existing comment in the original test about where a quarter turn puts the pivot, since it still explains the numbers that follow.

In the existing test I add the missing check that `spoon.y` is 190 after `rotationFinished(90)` and `clickDetected()`. The comment there already says finishing and clicking leave the spoon where the turn put it. With the check, that claim is verified on both axes and not just one. No existing assertion is loosened or dropped. The final sequence with the negative and half turns stays exactly as it is.

The new tests sit around the existing one. The counter-clockwise test goes just before it, and the half-turn and bookkeeping tests go after it, at the end of the class. The header comment currently says the rotator carries "a sprite" round a centre. It gets amended to say that turns go both ways and that only added sprites are carried, so it stays true to what the file tests.

Rounding is one edge case. The quarter and half turns involve cosines and sines of 90 and 180 degrees, which are not exact in floating point. The existing test already asserts exact integer positions after such turns, so the rotator probably rounds its offsets. I keep to the same right angles and do not introduce angles like 45 degrees, where rounding would make exact expectations fragile.

Nothing outside the test file changes. No production class gains a method, and the colouring and jumping tests stay as they are. The new tests call only what the file already calls: `construct`, `shift`, `addSprite`, `rotationDetected` and the public `x` and `y`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests sprites built from the animations xml by SpritesCache. It checks that colouring adds
  * values to pixel channels and clamps them, and that an unknown animation name is rejected. It
- * also checks that a jumping sprite stays within its radius, and that the rotator carries a sprite
- * round a centre by the pivot's movement.
+ * also checks that a jumping sprite stays within its radius, and that the rotator carries the
+ * sprites added to it, and only those, round a centre by the pivot's movement, for quarter turns
+ * either way and for half turns.
  */
 package com.miletec.lcauldron.graphics.effects;
 
@@ -25,6 +26,11 @@
 public class EffectsTest {
 
     private final SpritesCache cache = new SpritesCache(R.xml.animations, RuntimeEnvironment.getApplication().getResources());
+
+    // A rotator round the screen middle (160, 240) whose pivot starts 40 to the right of it.
+    private SpritesRotator rotatorRoundTheMiddle() {
+        return new SpritesRotator(new Point(160, 240), new Point(200, 240));
+    }
 
     @Test
     public void aColouringAddsItsValuesToThePixels() {
@@ -76,12 +82,31 @@
     }
 
     @Test
+    public void aCounterClockwiseTurnCarriesThePivotAboveTheCentre() {
+        Sprite spoon = cache.construct("spoon_outside", 1);
+        spoon.shift(194, 150);
+        SpritesRotator rotator = rotatorRoundTheMiddle();
+        rotator.addSprite(spoon);
+
+        // A quarter turn the other way takes the pivot from right of the centre to above it, at
+        // (160, 200), which is 40 left and 40 up.
+        rotator.rotationDetected(90, -1);
+        assertEquals(194 - 40, spoon.x);
+        assertEquals(150 - 40, spoon.y);
+
+        // turning back by the same amount returns the spoon to where it started
+        rotator.rotationDetected(90, 1);
+        assertEquals(194, spoon.x);
+        assertEquals(150, spoon.y);
+    }
+
+    @Test
     public void theRotatorCarriesThePivotRoundTheCentre() {
         Sprite spoon = cache.construct("spoon_outside", 1);
         spoon.shift(194, 150);
         // The pivot starts 40 to the right of the centre. A quarter turn moves it to (160, 280),
         // which is 40 left and 40 down, and the spoon moves by the same amount.
-        SpritesRotator rotator = new SpritesRotator(new Point(160, 240), new Point(200, 240));
+        SpritesRotator rotator = rotatorRoundTheMiddle();
         rotator.addSprite(spoon);
 
         // a quarter turn takes the pivot from right of the centre to below it
@@ -93,6 +118,7 @@
         rotator.clickDetected();
         // Finishing the rotation and clicking leave the spoon where the turn put it.
         assertEquals(154, spoon.x);
+        assertEquals(190, spoon.y);
 
         rotator.rotationDetected(90, -1);
         rotator.rotationDetected(180, 1);
@@ -101,4 +127,41 @@
         // After the further turns, the spoon is expected back at its starting position.
         assertEquals(150, spoon.y);
     }
+
+    @Test
+    public void aHalfTurnCarriesThePivotToTheLeftOfTheCentre() {
+        Sprite spoon = cache.construct("spoon_outside", 1);
+        spoon.shift(194, 150);
+        SpritesRotator rotator = rotatorRoundTheMiddle();
+        rotator.addSprite(spoon);
+
+        // A half turn takes the pivot to (120, 240), which is 80 left and level with where it
+        // started.
+        rotator.rotationDetected(180, 1);
+        assertEquals(194 - 80, spoon.x);
+        assertEquals(150, spoon.y);
+    }
+
+    @Test
+    public void theRotatorCarriesOnlyTheSpritesAddedToIt() {
+        Sprite first = cache.construct("spoon_outside", 1);
+        first.shift(194, 150);
+        Sprite second = cache.construct("spoon_outside", 1);
+        second.shift(100, 300);
+        Sprite leftOut = cache.construct("spoon_outside", 1);
+        leftOut.shift(50, 60);
+        SpritesRotator rotator = rotatorRoundTheMiddle();
+        rotator.addSprite(first);
+        rotator.addSprite(second);
+
+        // both added sprites move by the pivot's movement of 40 left and 40 down
+        rotator.rotationDetected(90, 1);
+        assertEquals(194 - 40, first.x);
+        assertEquals(150 + 40, first.y);
+        assertEquals(100 - 40, second.x);
+        assertEquals(300 + 40, second.y);
+        // the sprite that was never added stays where it was put
+        assertEquals(50, leftOut.x);
+        assertEquals(60, leftOut.y);
+    }
 }
